The pay screen shows a countdown to the order's payment deadline, but nothing happens when that deadline passes. The countdown just stops, and the label freezes at its last value. The submit button keeps working, so the user can still start a WeChat or Alipay payment for an order that is already out of time. An order whose deadline has already passed when its details load gets a blank label for a second and nothing more. The screen should say plainly when the order has timed out and stop offering payment. A payment that went through just before the deadline must still lead to the success screen.

Today the countdown lives entirely inside `timeoutTask`. On every tick it recomputes `cancelTime` from `holderPayBean` as end_time plus cancel_time. If `cancelTime * 1000` is still after the current time, it posts a label update to the main thread. Otherwise it calls `cancel()`, which stops both the task and the timer. That is the only reaction to the deadline passing. Nothing records that the order has expired, and `onClickEvent` only checks that `pay_id` is not null and then branches on `type`. So a tap after the deadline still goes into `goPayWxpay` or `goZfbpay`.

There is a second, smaller gap in how the countdown starts. `goOrderDetails` makes `tvTime` visible and then calls `scheduleTimeout()`, whose first run is `TIMEOUT_MILLS` (1000 ms) later. For one second the label is visible but shows no remaining time. If the deadline is already behind us, that first tick simply cancels, and the label never shows anything.

Take the example the existing comment uses: end_time 1000 and cancel_time 600 give `cancelTime` 1600 and a deadline of 1,600,000 ms. That is long past. Under the present lines, the label turns visible, the first tick a second later cancels the timer, and the label stays at whatever the layout holds. Payment stays fully available. Under the new lines, the deadline is checked as soon as the details arrive. The screen goes straight into its expired state with the text "支付已超时，请重新下单", a disabled submit button and disabled pay method buttons.

A second example is a deadline about ninety seconds ahead. Today the label is blank for a second, counts down, and freezes near zero, and the button keeps working. With the change, the remaining time is written immediately, the countdown runs as before, and on the first tick past the deadline the screen switches to the expired state.

My approach is to compute `cancelTime` once, on the main thread, in the success branch of `goOrderDetails`, right where `holderPayBean` is assigned. The countdown task then only reads it. This is safe across threads because the value is written before `timer.schedule` runs, and scheduling hands the task to the timer thread. I add `isDeadlinePassed()` as the single definition of "expired": a positive `cancelTime` whose millisecond value is at or before now. The timer, the order-details callback and the click handler all ask that same question.

I also add a method that writes the time left to the label, shared by the immediate first display and the per-tick update. It skips the write when the gap has already reached zero. The old tick could call `CountdownFormat.getGapTime` with a slightly negative gap if the clock moved between the comparison and the runnable executing on the main thread.

The expired state gets its own method, `onOrderExpired()`, which must run on the main thread. It sets an `isExpired` flag, calls `cancel()`, makes sure the label is visible and replaces its text. It disables `tvRechargeSubmit`, dims it with `setAlpha`, and disables every child of `rgPay`. A RadioGroup's own enabled state does not reach its buttons, so the children are handled in a loop. The method returns early if it has already run or if the activity is finishing. That matters because the timer posts the call with `runOnUiThread`, and the post might land after the user has left.

In the timer task, the expired branch still calls `cancel()` from the timer thread, exactly as before, so the timer stops at once. It then posts `onOrderExpired()` to the main thread. Calling `cancel()` again from there is harmless, since repeated cancel calls on a Timer or TimerTask have no further effect. The javadoc on `cancel()` needs to say it is now also reached from the expired state, not only from the countdown and `onDestroy`.

The click handler gets its own check rather than relying on the disabled button alone. The task ticks once a second, so a tap can land up to a second after the deadline but before the screen has switched. `onClickEvent` therefore asks `isDeadlinePassed()` itself. If the deadline has passed, it calls `onOrderExpired()`, shows "订单已超时，请重新下单" as a toast and returns without starting a payment. The check sits after the existing `pay_id` null check. A tap before the details arrive keeps today's "订单信息获取失败" toast, because without the details there is no deadline to compare.

The alternative that fits the code less well is to hide `tvRechargeSubmit` or call `finish()` when time runs out. Leaving the screen would take away the status check in `onResume`. That check is what catches a payment completed in the payment app during the last seconds. It runs on every resume and goes to `goPaySuccess()` on pay_status 1, regardless of the expired flag. I keep it that way on purpose and only extend its comment to say so. Likewise, `onPaySuccess` from EventBus still opens the success screen in the expired state.

There is an edge case to settle: order details with no usable times, where end_time and cancel_time probably convert to 0. Under the present lines, such an order gets a visible blank label, a timer that cancels on its first tick, and open payment. I keep payment open there. The label is still made visible as before, but when `cancelTime` is 0 or less the callback returns before starting a countdown. `isDeadlinePassed()` also answers false for a non-positive value, so the click handler never treats a missing deadline as an expired one. Blocking payment because the server left out a field would be a worse failure than the one being fixed.

The `goOrderDetails` callback probably runs on the main thread, since it already sets text on `tvMoney` and changes `tvTime` visibility directly. Calling `onOrderExpired()` and the remaining-time display from there without posting is consistent with that. The header comment of `goOrderDetails` and the comment inside the timer task both describe the old behaviour. The first says a success starts the countdown, the second says the label keeps its last value. Both need to match the new flow. `scheduleTimeout()` is unchanged and still has `goOrderDetails` as its only caller, and it still runs at most once.

Nothing outside the class depends on the new members. `HolderLevelUpActivity` only opens this screen with its bundle, and the test obtains the activity from its controller, so the public fields and methods keep their names and meaning. The request parameters, the success bundle and the existing toast texts stay as they are. The only new strings are the expired label and the expired toast.

A test should pin down several cases. Order details with a deadline in the past should leave the submit button disabled and the label showing the expired text without any timer tick. Order details with a future deadline should show the remaining time immediately. A click after the deadline should not reach either payment method. Details with zero times should leave the button enabled. Under Robolectric, the past-deadline case is the easiest: end_time 1000 and cancel_time 600 are enough.

@@ -52,30 +52,44 @@
      */
     private static final long TIMEOUT_MILLS = 1000;
     public static final int ZFB_PAY = 2;
+    /**
+     * Payment deadline in seconds, end_time plus cancel_time from the order details; set once on
+     * the main thread by goOrderDetails, 0 until then or when the details carry no times.
+     */
     private long cancelTime;
+    /**
+     * Set on the main thread by onOrderExpired once the deadline has passed; from then on the
+     * screen refuses to start a payment.
+     */
+    private boolean isExpired = false;
     private Timer timer = new Timer();
 
     //超時時間
     private TimerTask timeoutTask = new TimerTask() {
         @Override
         public void run() {
-            // Runs on the Timer's own thread, so the text update is posted with runOnUiThread.
-            // end_time and cancel_time are read as seconds, summed, then scaled to milliseconds:
-            // end_time 1000 and cancel_time 600 give a deadline of 1,600,000 ms, and the label
-            // shows the gap to now until the clock passes it.
+            // Runs on the Timer's own thread, so every view change is posted with runOnUiThread.
+            // cancelTime is set by goOrderDetails before the task is scheduled: end_time and
+            // cancel_time read as seconds and summed, so end_time 1000 and cancel_time 600 give a
+            // deadline of 1,600,000 ms. The label shows the gap to now until the clock passes it.
             if (binding.tvTime != null && holderPayBean != null) {
-                cancelTime = StringUtils.toLong(holderPayBean.getEnd_time()) + StringUtils.toLong(holderPayBean.getCancel_time());
-                if (cancelTime * 1000 > System.currentTimeMillis()) {
+                if (!isDeadlinePassed()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            binding.tvTime.setText("支付剩余时间：" + CountdownFormat.getGapTime(cancelTime * 1000 - System.currentTimeMillis()));
+                            showRemainingTime();
                         }
                     });
                 } else {
-                    // Once the deadline passes, the task cancels itself and the timer, so the
-                    // label keeps its last value.
+                    // Once the deadline passes, the task cancels itself and the timer, and the
+                    // screen switches to its expired state on the main thread.
                     cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onOrderExpired();
+                        }
+                    });
                 }
             }
         }
@@ -91,14 +105,55 @@
     }
 
     /**
-     * Called both from the countdown when time runs out and from onDestroy; repeated cancel calls
-     * on a Timer or TimerTask have no further effect.
+     * Called from the countdown when time runs out, from onOrderExpired and from onDestroy;
+     * repeated cancel calls on a Timer or TimerTask have no further effect.
      */
     public void cancel() {
         if (timeoutTask != null)
             timeoutTask.cancel();
         if (timer != null)
             timer.cancel();
+    }
+
+    /**
+     * True once a known deadline lies at or before the current time; false while the order
+     * details carry no deadline (cancelTime of 0 or less).
+     */
+    private boolean isDeadlinePassed() {
+        return cancelTime > 0 && cancelTime * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the time left to the label; does nothing once the gap has reached zero, so the label
+     * never shows a negative time. Must run on the main thread.
+     */
+    private void showRemainingTime() {
+        long remainMills = cancelTime * 1000 - System.currentTimeMillis();
+        if (remainMills > 0) {
+            binding.tvTime.setText("支付剩余时间：" + CountdownFormat.getGapTime(remainMills));
+        }
+    }
+
+    /**
+     * Puts the screen into its expired state: stops the countdown, says so in the time label and
+     * disables the submit button and the pay method choices. The onResume status check keeps
+     * running, so a payment finished just before the deadline still reaches goPaySuccess.
+     * Must run on the main thread; a second call, or a call while finishing, does nothing.
+     */
+    private void onOrderExpired() {
+        if (isExpired || isFinishing()) {
+            return;
+        }
+        isExpired = true;
+        cancel();
+        binding.tvTime.setVisibility(View.VISIBLE);
+        binding.tvTime.setText("支付已超时，请重新下单");
+        binding.tvRechargeSubmit.setEnabled(false);
+        binding.tvRechargeSubmit.setAlpha(0.5f);
+        // RadioGroup does not pass its enabled state on, so each button is disabled itself.
+        for (int i = 0; i < binding.rgPay.getChildCount(); i++) {
+            binding.rgPay.getChildAt(i).setEnabled(false);
+        }
     }
 
 
@@ -153,6 +208,13 @@
             // Covers both a tap before the order details return and a failed details request.
             if (pay_id == null) {
                 showToast("订单信息获取失败");
+                return;
+            }
+            // A tap can land between the deadline and the next countdown tick, so the clock is
+            // checked here as well as in the countdown.
+            if (isExpired || isDeadlinePassed()) {
+                onOrderExpired();
+                showToast("订单已超时，请重新下单");
                 return;
             }
             // Any other type value makes the tap do nothing.
@@ -198,8 +260,9 @@
      * 订单详情
      */
     private void goOrderDetails() {
-        // Only a response with code 1 and non-null data sets holderPayBean and pay_id and starts
-        // the countdown.
+        // Only a response with code 1 and non-null data sets holderPayBean, pay_id and the
+        // deadline, then either starts the countdown or, when the deadline has already passed,
+        // puts the screen straight into its expired state.
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(mActivity)
                 .setUrl(HolderRequestApi.getUrl("/api/m3868/65606514ca479"));
         requestBuilder.addParam("type", pay_type);
@@ -224,8 +287,22 @@
                                     binding.tvMoney.setText(StringUtils.changTVsize(holderPayBean.getPayable_amount(), 0.68f));
                                 }
                                 binding.tvTime.setVisibility(View.VISIBLE);
-                                //支付超时倒计时
-                                scheduleTimeout();
+                                cancelTime = StringUtils.toLong(holderPayBean.getEnd_time()) + StringUtils.toLong(holderPayBean.getCancel_time());
+                                if (cancelTime <= 0) {
+                                    // No deadline in the order details: no countdown, and
+                                    // payment stays open.
+                                    return;
+                                }
+                                if (isDeadlinePassed()) {
+                                    // Already past the deadline when the details arrive, so the
+                                    // screen goes straight to its expired state.
+                                    onOrderExpired();
+                                } else {
+                                    // Shows the time left at once instead of after the first tick.
+                                    showRemainingTime();
+                                    //支付超时倒计时
+                                    scheduleTimeout();
+                                }
                             }
                         }
                     }
@@ -291,7 +368,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the payment app, and asks for the status
-        // of pay_id; a pay_status of 1 counts as paid.
+        // of pay_id; a pay_status of 1 counts as paid. It runs in the expired state too, so a
+        // payment completed in the last seconds before the deadline still opens the success screen.
         ProRequest.get(mActivity)
                 .setUrl(HolderRequestApi.getUrl("/api/m3868/6571dd459c099"))
                 .addParam("pay_id", pay_id)
